A send request can arrive in a state that contradicts the documented API rules, and nothing notices until the send itself runs. Required sender fields or the channel type can be missing, and the template flag can be unset. A request with isUseTpl set to false can lack a title or content. receiverName can name fewer or more people than receiverIds lists, and openMode can hold a value other than 1 or 2. The request should be able to report every such inconsistency up front. It should not throw, and it should leave existing behaviour untouched. Callers then get one reliable way to read the ';'-separated receiver names.

The request class today is a plain carrier. Its field annotations and header comment describe a fair number of rules. Sender id, sender name, source platform, message type, receivers and the template flag are marked required. When isUseTpl is false, customParams must carry title and content. receiverName is a ';'-separated string. extParam's openMode means 1 for internal and 2 for external. None of these rules is expressed anywhere a program could check it. The comment on getReceiverIds says it outright: nothing links the id list to the name string, and keeping them aligned is the caller's problem.

The consumer that builds records probably shows why this matters. It splits receiverName on ';' and indexes the id list per receiver. With two ids and one name, the name lookup for the second receiver is probably out of range or silently missing. Nothing in the request tells anyone this beforehand. Likewise, a request with isUseTpl false and no content key reaches content building with nothing to build from. The failure then surfaces far from where the bad input entered.

I want the request to check itself against its own documented contract and hand back a list of problem messages. An empty list means consistent. I deliberately do not throw, and I do not wire the check into any setter or into the consumer. The test in the program builds a request with only msgType, receiverIds, customParams, isUseTpl and isSyncResult set. It leaves senderId, senderName and sourcePlat empty. If the check ran automatically or threw, that test and probably other internal callers would break. A returned list lets the API layer decide whether to reject the request or just log it. The lines that read the request today keep working exactly as before.

Some alternatives are suggested by the code itself. One is bean-validation annotations next to the swagger ones. They cannot express the conditional title/content rule or the count match between ids and names without a custom validator. They would also pull in a library the file does not use. Another is to turn receiverName into a list. That would change the wire format and the getter type that the consumer passes to a string utility, so it is out.

The rule about names and ids needs a shared definition of how receiverName splits. The consumer splits with a string utility on the ';' character. That splitting drops empty tokens, so "a;;b" yields two names, but keeps whitespace-only tokens. I add a public method that splits receiverName the same way and returns a fresh list. It returns an empty list for null, drops empty segments and keeps everything else verbatim. I name it splitReceiverNames rather than anything starting with get. A get-prefixed name would be picked up as a bean property and change the serialized shape and the swagger model of this request. For the same reason the checking method is called validate, and the blank-string helper is private static.

The literal keys scattered through the annotation texts become named constants next to IS_USE_TPL_VALUE. Those keys are title and content for customParams, openMode and target for extParam, the two openMode values "1" and "2", and the ';' separator. The existing constant stays as it is, because the isUseTpl annotation refers to it. The new constants are public so the consumer can later use them instead of repeating literals. Their values are exactly the strings the documentation already uses, so no stored format or protocol shifts.

The check reports a blank senderId, senderName or sourcePlat, a null msgType and a null isUseTpl. For isUseTpl, null is neither true nor false, and the getter's comment already warns consumers about exactly that. It reports a null or empty receiverIds, and any individual blank id with its index. When receiverName splits into at least one name, it reports a count that differs from the id count. An empty or absent receiverName stays allowed, because the field is optional. When isUseTpl is exactly false, it reports a missing title or content in customParams, including customParams itself being null. I test presence by a null value rather than by blankness. The documentation only says the two parameters must be passed, and an intentionally empty content is not obviously wrong. When extParam contains openMode, any value other than "1" or "2" is reported, null included. target and all other keys are left alone, because their meaning belongs to the calling system.

When isUseTpl is null I report only the missing flag. I do not also demand title and content, because the content path is undecided and a second message would be noise. When receiverIds is absent I skip the name-count comparison for the same reason.

Take a first example. receiverIds is ["u1","u2"] and receiverName is "a", with every other required field filled and isUseTpl true. Today the request is accepted as is, and the mismatch only shows when the consumer reaches the second receiver. Under the new lines, splitReceiverNames gives ["a"] and validate returns the single message "receiverName count 1 does not match receiverIds count 2". With receiverName "a;;b" the split gives ["a","b"], the counts match, and the list stays empty. This agrees with how the consumer's split behaves.

A second example sets isUseTpl to false and customParams to a map holding only title "Hi". Today nothing objects. The new check returns "customParams.content is required when isUseTpl is false". If extParam additionally holds openMode "3", a second message follows: "extParam.openMode must be 1 or 2, got 3".

Several comments have to follow the change. The getReceiverIds comment claims nothing links ids and names. That is no longer entirely true, because the check compares their counts, so I reword it while keeping the point that alignment by position is the caller's job. The isUseTpl getter comment gains a note that the check reports an unset flag. The extParam getter comment points at the named keys and values. The receiverName getter comment mentions the splitting method. The header comment gets one sentence saying the request can check itself against these rules.

The only import needed is ArrayList from the standard library. Everything else, List and Map, is already imported. No new dependency is involved, and the swagger annotations are untouched.

A test should pin down a few cases. A fully filled template request yields an empty list. The request shape used in the existing service test yields messages for senderId, senderName and sourcePlat only. A mismatched name count is reported with both counts. "a;;b" against two ids passes. A false isUseTpl without content is reported, and a null customParams in that mode yields both title and content messages. An openMode outside 1 and 2 is reported while an absent openMode is not. splitReceiverNames returns an empty list for null and for ";;", and keeps " " as one name. It should also confirm that the returned list is a new list each time.

@@ -4,7 +4,8 @@
  * by tplCode or by the channel's default when tplCode is empty, or, when isUseTpl is false, title
  * and content entries in customParams. customParams values replace built-in placeholders first and
  * then custom ones. extParam shapes how the message is opened, and isSyncResult with callbackUrl
- * decides how the outcome is reported.
+ * decides how the outcome is reported. A request can check itself against these rules and list
+ * every inconsistency it finds without throwing, so callers decide how to react.
  */
 package com.seldara.sep.bp.msg.param;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,41 @@
             "当值为false的时候，需要在customParams自定义参数中传参数title(消息标题)、content(消息内容)。";
 
     /**
+     * customParams key holding the message title when isUseTpl is false.
+     */
+    public final static String PARAM_TITLE = "title";
+
+    /**
+     * customParams key holding the message content when isUseTpl is false.
+     */
+    public final static String PARAM_CONTENT = "content";
+
+    /**
+     * extParam key for how the message is opened, see OPEN_MODE_INNER and OPEN_MODE_OUTER.
+     */
+    public final static String EXT_OPEN_MODE = "openMode";
+
+    /**
+     * extParam key for the open target, which may be a URL or an internal option.
+     */
+    public final static String EXT_TARGET = "target";
+
+    /**
+     * openMode value for opening the message internally.
+     */
+    public final static String OPEN_MODE_INNER = "1";
+
+    /**
+     * openMode value for opening the message externally.
+     */
+    public final static String OPEN_MODE_OUTER = "2";
+
+    /**
+     * Separator between the names held in receiverName.
+     */
+    public final static char RECEIVER_NAME_SEPARATOR = ';';
+
+    /**
      * 发送者ID
      */
     @ApiModelProperty(value = "发送者ID", required = true)
@@ -142,8 +179,8 @@
     }
 
     /**
-     * Receivers come as a list of ids while receiverName is one string; nothing links the two, so
-     * keeping them aligned is up to the caller.
+     * Receivers come as a list of ids while receiverName is one string; validate() reports when
+     * their counts differ, but keeping each name at the position of its id is up to the caller.
      */
     public List<String> getReceiverIds() {
         return receiverIds;
@@ -155,7 +192,7 @@
 
     /**
      * Boxed, so null is neither true nor false and consumers must decide how to treat an unset
-     * flag before unboxing.
+     * flag before unboxing; validate() reports an unset flag as a problem.
      */
     public Boolean getIsUseTpl() {
         return isUseTpl;
@@ -206,8 +243,8 @@
     }
 
     /**
-     * The documented system keys are openMode (1 opens internally, 2 externally) and target; any
-     * other keys belong to the calling system.
+     * The documented system keys are EXT_OPEN_MODE (OPEN_MODE_INNER opens internally,
+     * OPEN_MODE_OUTER externally) and EXT_TARGET; any other keys belong to the calling system.
      */
     public Map<String, String> getExtParam() {
         return extParam;
@@ -241,7 +278,8 @@
     }
 
     /**
-     * Several names share one string separated by ';', for example "a;b" for two receivers.
+     * Several names share one string separated by ';', for example "a;b" for two receivers;
+     * splitReceiverNames() returns them one by one.
      */
     public String getReceiverName() {
         return receiverName;
@@ -250,4 +288,84 @@
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
+
+    /**
+     * Splits receiverName on RECEIVER_NAME_SEPARATOR into a new list. Empty segments are dropped,
+     * so "a;;b" gives two names; every other segment is kept as it stands. A null receiverName
+     * gives an empty list.
+     */
+    public List<String> splitReceiverNames() {
+        List<String> names = new ArrayList<String>();
+        if (receiverName == null) {
+            return names;
+        }
+        int start = 0;
+        for (int i = 0; i <= receiverName.length(); i++) {
+            if (i == receiverName.length() || receiverName.charAt(i) == RECEIVER_NAME_SEPARATOR) {
+                if (i > start) {
+                    names.add(receiverName.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks this request against the documented rules and returns one message per problem found;
+     * an empty list means the request is consistent. Nothing is changed and nothing is thrown, so
+     * callers decide whether to reject the request or only report the problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(senderId)) {
+            problems.add("senderId is required");
+        }
+        if (isBlank(senderName)) {
+            problems.add("senderName is required");
+        }
+        if (isBlank(sourcePlat)) {
+            problems.add("sourcePlat is required");
+        }
+        if (msgType == null) {
+            problems.add("msgType is required");
+        }
+        if (isUseTpl == null) {
+            problems.add("isUseTpl is required");
+        }
+        if (receiverIds == null || receiverIds.isEmpty()) {
+            problems.add("receiverIds must hold at least one receiver");
+        } else {
+            for (int i = 0; i < receiverIds.size(); i++) {
+                if (isBlank(receiverIds.get(i))) {
+                    problems.add("receiverIds[" + i + "] is empty");
+                }
+            }
+            List<String> names = splitReceiverNames();
+            if (!names.isEmpty() && names.size() != receiverIds.size()) {
+                problems.add("receiverName count " + names.size()
+                        + " does not match receiverIds count " + receiverIds.size());
+            }
+        }
+        if (Boolean.FALSE.equals(isUseTpl)) {
+            if (customParams == null || customParams.get(PARAM_TITLE) == null) {
+                problems.add("customParams." + PARAM_TITLE + " is required when isUseTpl is false");
+            }
+            if (customParams == null || customParams.get(PARAM_CONTENT) == null) {
+                problems.add("customParams." + PARAM_CONTENT + " is required when isUseTpl is false");
+            }
+        }
+        if (extParam != null && extParam.containsKey(EXT_OPEN_MODE)) {
+            String openMode = extParam.get(EXT_OPEN_MODE);
+            if (!OPEN_MODE_INNER.equals(openMode) && !OPEN_MODE_OUTER.equals(openMode)) {
+                problems.add("extParam." + EXT_OPEN_MODE + " must be " + OPEN_MODE_INNER + " or "
+                        + OPEN_MODE_OUTER + ", got " + openMode);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
